Booking an appointment does not reliably use the doctor the spinner shows when Save is pressed. The name sent to the web service and the name stored locally are both taken from a value that only the spinner's selection callback sets. Until that callback has run, the name is null, validation throws, and the user sees "Please Add Doctor" even though doctors are listed. Saving should use the doctor in the row currently shown, for both the web service and the local row. If no row is shown yet, the user should get the normal missing-information message instead.

Today getdata fills doctorname_str by calling getSelectedspinnerValue. That method registers a fresh item-selected listener on sp_dockName and returns the doctorName field as it stands. doctorName changes only inside that listener. So whatever getdata reads reflects the last selection event the spinner delivered, not necessarily the row it displays at that moment. insertintoDoctorAppointment then stores doctorName rather than doctorname_str. The local row and the web-service entry therefore both depend on that callback.

The weak case is the one where no selection event has been delivered. doctorName is then null, and so is doctorname_str. chekValidation calls doctorname_str.length() and throws. The catch in onClick turns that into the "Please Add Doctor" toast, so nothing is sent or stored and the message blames a missing doctor. Every save also replaces the listener, which is an odd side effect for a method that is meant to read a value.

My fix reads the name straight from the spinner's selected row at save time. It looks up the same txt_sp_fname_id text view the listener already uses, but on sp_dockName.getSelectedView(). This keeps to what the file already knows about the row layout and needs nothing from the row model beyond what the listener uses. I considered reading from getSelectedItem instead. The file only calls toString on that item, which probably does not give the doctor's name, so the displayed row is the safer source.

If the spinner has no selected view yet, or the row lacks the text view, the new helper returns an empty string rather than null. chekValidation's first check, doctorname_str.length()== 0, then makes it fail cleanly. getdata skips prepareWebService, and insertintoDoctorAppointment shows "All Information is needed.! ". Those are the messages the form already uses for missing input. The existing sentence in chekValidation's comment about a null doctorname_str throwing is still literally true, and getdata no longer produces null, so I leave that comment alone.

The insert should use the same value that was validated and sent, so insertintoDoctorAppointment passes doctorname_str in place of doctorName. Its comment currently says the opposite, so it has to be rewritten. The class header also says the doctor name lives in doctorName, set only by the listener. I correct that to say the save reads the selected row and no longer depends on doctorName. The listener and doctorName stay as they are, and onCreate still calls getSelectedspinnerValue once to register the listener. getdata simply stops calling it, so saves no longer swap listeners.

Consider two examples. Say the list holds Rao at position 0 and Mehta at position 1, and the user has picked Mehta. Both before and after this change the name comes out as Mehta, because the listener and the displayed row agree. Now say Save is pressed while Rao is shown but the listener has not delivered an event. Today doctorName is null and chekValidation throws, giving "Please Add Doctor" with no web call and no local row. With the new lines getdata reads "Rao" from the shown row, validation passes when the other fields are filled, and the same "Rao" goes to the web service and to insertDoctorAppointment. When the spinner is empty, onClick's getSelectedItem().toString() still throws first, so that path keeps its "Please Add Doctor" toast.

Nothing else changes. The other fields, the fixed age "10", the combined date and time string, and the toasts and navigation after a positive insert id all stay as they are.

A test should cover three things. First, with a populated spinner and no selection event, saving sends and stores the displayed doctor's name. Second, after the user changes the selection, the stored row and the web-service pojo carry the same name. Third, when getSelectedView is null, the save ends with the "All Information is needed.! " toast and no crash.

@@ -5,7 +5,8 @@
  * into a spinner and reports how many were found. The save button runs getdata, which reads the
  * form into the *_str fields and, if chekValidation passes, starts AppointmentWebXmlParser;
  * insertintoDoctorAppointment then checks again, writes the row and opens Appointment_Show. The
- * doctor name is kept in doctorName, which only the spinner's item-selected listener sets.
+ * doctor name for both is read from the row the spinner shows at the moment of saving; doctorName
+ * still follows the spinner's item-selected listener, but saving does not depend on it.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -141,7 +142,9 @@
 	 */
 	private void getdata() {
 	    picode_str = ed_pincode.getText().toString();
-		doctorname_str =  getSelectedspinnerValue();
+		// Read from the row shown now instead of the listener's doctorName, which stays null until
+		// a selection event arrives.
+		doctorname_str =  getSelectedDoctorName();
 		Log.i("DOCK NAME", ""+doctorname_str);
 		pfirstname_str = ed_pfname.getText().toString();
 		plastname_str = ed_plname.getText().toString();
@@ -203,8 +206,8 @@
 	}
 
 	/**
-	 * Validation runs again here on the fields getdata just set; the row is stored with doctorName
-	 * from the spinner listener rather than doctorname_str.
+	 * Validation runs again here on the fields getdata just set; the row is stored with
+	 * doctorname_str, the same doctor name that was validated and sent to the web service.
 	 */
 	private void insertintoDoctorAppointment() 
 	{
@@ -212,7 +215,7 @@
 		boolean returnvalue  = chekValidation();
 		if(returnvalue)
 		{
-			long id = dba.insertDoctorAppointment(picode_str,doctorName,pfirstname_str,
+			long id = dba.insertDoctorAppointment(picode_str,doctorname_str,pfirstname_str,
 					plastname_str,pmobileno_str,gender_str,type_problem_str,
 					problem_str,date_str);
 			// The insert returns the new row id, and only a positive id counts as stored, which
@@ -333,6 +336,25 @@
         DatePickerDialog dpDialog=new DatePickerDialog(this, listener,1,2,5);
           dpDialog.show();
 	}
+     
+     /**
+      * Returns the doctor name in the spinner's currently selected row, or an empty string when no
+      * row is shown yet, so that chekValidation reports it as missing information.
+      */
+     private String getSelectedDoctorName()
+     {
+    	 View selected = sp_dockName.getSelectedView();
+    	 if(selected == null)
+    	 {
+    		 return "";
+    	 }
+    	 TextView dname = (TextView)selected.findViewById(R.id.txt_sp_fname_id);
+    	 if(dname == null)
+    	 {
+    		 return "";
+    	 }
+    	 return dname.getText().toString();
+     }
      
      /**
       * Checks the doctor name, first name, last name and problem text in that order and stops at
